Tapping delete on a bill row whose record has already left the list still announces a row removal and fires the delete callback again. That can take away the wrong row or upset the RecyclerView. Such a tap should only close the slide.

The delete handler looks up the row's Record with indexOf and then removes it. When the lookup gives -1, nothing leaves the list, yet notifyItemRemoved still runs with the position stored in the tag of flDel at bind time, and onItemDeleteListener fires as if a deletion had happened. A tapped row can stay touchable while it animates out, so a quick second tap probably reaches this path. So could a tap just after the list has been replaced and before the rows rebind.

Take a list of a Bill, record A and record B, with A bound at position 1. The first tap finds A at 1, removes it, notifies position 1 and calls the listener. A second tap on the same row finds -1 and removes nothing, but falls back to the tag and notifies position 1 again. The list still holds the Bill and B, so the adapter has just declared B's row gone while B is present. RecyclerView can throw on that kind of mismatch, and the listener receives A twice. With the new lines the first tap gives the same result, and the second closes the slide and stops there.

I considered refreshing the fallback position instead, for example from the holder, but any position is wrong when no element was removed: a removal notice is only valid alongside a real removal. I also considered skipping only the notice and still calling the listener, but the callback would then report a deletion that did not take place. Returning early covers both. The removal now uses the index that was found, so the element taken out and the position announced cannot differ.

With the fallback gone, the position tag on flDel has no purpose in this handler, so I drop it from the binding along with its comment. The listener is handed the row view, whose own tag still carries the Record; whether any listener reads the tag of flDel still has to be checked, though that seems unlikely. A test should click delete twice on one bound row and expect one element removed, one removal notice and one callback, and should also delete a row after an earlier one has gone.

@@ -59,9 +59,6 @@
             // The row tag holds the Record, so the click and delete callbacks can tell which entry
             // was touched.
             viewHolder.itemView.tag = item
-            // The bound position is kept only as a fallback for when the Record is no longer found
-            // in the list.
-            viewHolder.itemView.flDel.tag = i
             viewHolder.itemView.run {
                 // The category name plus a space comes first, then the note in the fixed font
                 // colour. With category "Food" and note "kibble" this gives "Food " followed by
@@ -112,12 +109,18 @@
             })
             itemview.flDel.setOnClickListener {
                 itemview.sl.setOpen(false,true)
-                // the position bound into the tag goes stale once earlier rows are removed
+                // The position is looked up on each tap, because the one a row was bound at goes
+                // stale once earlier rows are removed.
                 val position = items?.indexOf(itemview.tag) ?: -1
-                items?.remove(itemview.tag)
+                // The Record may already be gone, for example on a second tap while the row
+                // animates out. Nothing is deleted then, so nothing may be reported either.
+                if (position < 0) {
+                    return@setOnClickListener
+                }
+                items?.removeAt(position)
                 // The Record is removed before the notify so getItemCount already matches. If the
                 // Record sat at index 3, this calls notifyItemRemoved(3).
-                notifyItemRemoved(if (position >= 0) position else it.tag as Int)
+                notifyItemRemoved(position)
                 // The callback gets the row view, and its tag still holds the removed Record.
                 onItemDeleteListener?.onClick(itemview)
             }
